The count badge on the user-center grid cells prints whatever count the item carries, at full length. A cell with a count of 1234 gets a four-digit badge, so the small badge grows, and it can crowd or clip the icon and the name under it. Large counts should be shown in the usual capped form: the exact number up to 99, and "99+" above that. Hiding the badge for counts of zero or below should stay as it is. The tap behaviour and the icon loading should also stay unchanged.

In `bindView` the badge is handled by two statements. One sets `view_point` visible when `item.point_num > 0` and gone otherwise. The other always sets its text to `String.valueOf(item.point_num)`. Nothing limits how long that text can get. The badge is a `TextView` inside a grid cell that also holds `iv_logo` and `name`, and it is meant as a small marker, so its width follows its content. A count of 7 gives "7", but a count of 1234 gives "1234". In a narrow grid column a badge that long probably spills over the icon or gets clipped by the cell. The layout can't stop this, because the text itself is unbounded.

The cause is that the count goes straight to the view with no formatting step in between. The fix belongs in this adapter, because `bindView` is the only place where the model value turns into badge text. The caller only creates the adapter from `item.item_data` and sets a click listener, so it has no say in how the badge is drawn.

I want the usual capped badge: the exact number up to a limit, and the limit followed by "+" above it. I'll name the limit as a private constant set to 99, next to the listener field, so the bound appears once instead of as a bare literal. The formatting goes in a small private static helper that takes the count and returns the badge text. `bindView` then calls it in place of `String.valueOf`. A static helper with no view access is easy to reason about, and the same mapping could be tested on its own later.

The helper parameter is a `long`. The model field is compared with `> 0` and passed to `String.valueOf`, so it is numeric. It is probably an `int`, but taking `long` accepts either `int` or `long` without a cast. For values at or below the limit, `String.valueOf` on a `long` gives the same text as on an `int`, so nothing changes for ordinary counts.

I also considered sizing the badge in the layout with a fixed width and ellipsizing. That would cut "1234" to something like "12…", which reads as a wrong number, not as "many". Capping the text keeps the badge meaning clear and needs no layout change. I'll leave the visibility rule alone: the badge still shows only for counts above zero.

Edge cases. At exactly 99 the condition is strictly greater-than, so 99 still shows "99" and 100 is the first value to show "99+". Counts of 0 or below pass through unchanged, so the existing inline comment still holds: a hidden badge still carries text such as "0". A negative count like -2 still gives "-2" on a view that is gone, as it does now. I'll extend that comment to mention the cap. The header comment describes the cell as having "a count badge", so I'll add that its text is capped, to keep the class description accurate.

Examples. A count of 5 gives visibility VISIBLE and text "5" now, and exactly the same afterwards. A count of 1234 gives VISIBLE with text "1234" today, and VISIBLE with text "99+" after the change. A count of 0 is GONE with text "0" before and after. Nothing else in `bindView` depends on the badge text. The icon branch on `TextUtils.isEmpty(item.image)` and the click listener that reports the bound `item` are untouched, so taps still deliver the same model objects to the caller's `callBackListener`.

A test should pin down the mapping at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check that 0 and a negative value come back as their plain string, so the hidden-badge text does not change. A view-level check that a count of 1234 leaves `view_point` visible with text "99+" would cover the wiring in `bindView`.

@@ -1,6 +1,7 @@
 /*
- * Shows user-center entries as grid cells, each with a name, an icon and a count badge, and
- * reports a tapped entry to an optional listener. newView inflates the cell layout with a fresh
+ * Shows user-center entries as grid cells, each with a name, an icon and a count badge whose
+ * text is capped at "99+", and reports a tapped entry to an optional listener. newView inflates
+ * the cell layout with a fresh
  * ViewHolder. bindView reads that holder back from the view's tag and fills it from the item at
  * the position.
  */
@@ -29,6 +30,12 @@
 public class UserCenterGridItemAdapter extends MyBaseAdapter<UserCenterItemModel> {
 
     /**
+     * Largest count the badge prints as a number. Anything above it is shown as this value
+     * followed by "+", so the small badge keeps its size.
+     */
+    private static final int MAX_POINT_NUM = 99;
+
+    /**
      * Stays null until setItemClickListener is called, and onItemClick drops any tap made before
      * then.
      */
@@ -49,9 +56,9 @@
         UserCenterItemModel item = getItem(position);
         mHolder.name.setText(item.name);
         // The badge shows only for a count above zero. A count of 0 or below hides it, though its
-        // text is still set, for example to "0".
+        // text is still set, for example to "0". Counts above MAX_POINT_NUM are shown as "99+".
         mHolder.view_point.setVisibility(item.point_num > 0 ? View.VISIBLE : View.GONE);
-        mHolder.view_point.setText(String.valueOf(item.point_num));
+        mHolder.view_point.setText(formatPointNum(item.point_num));
         // TextUtils.isEmpty covers both null and "". In either case no load is issued and iv_logo
         // is cleared.
         if (!TextUtils.isEmpty(item.image)) {
@@ -73,6 +80,17 @@
         TextView name;
     }
 
+    /**
+     * Text for the count badge: the count itself up to MAX_POINT_NUM, and "99+" above it.
+     * Counts of zero or below are returned unchanged, since the badge is hidden for them anyway.
+     */
+    private static String formatPointNum(long pointNum) {
+        if (pointNum > MAX_POINT_NUM) {
+            return MAX_POINT_NUM + "+";
+        }
+        return String.valueOf(pointNum);
+    }
+
     private void onItemClick(UserCenterItemModel item,View view) {
         if(itemClickListener != null) {
             itemClickListener.onCallBack(item);
